When the payment session has no usable ephemeral key, this coroutine still hands whatever it got to the Stripe listener as if it were a valid key. It then fires the customerSuccess callback, so the app reports success even though the SDK received nothing usable. This covers a key that is absent or made only of whitespace.

In that case the SDK should be told that the key request failed, with a message saying why. The success callback should not fire. This lets the SDK treat the problem as a failed key fetch instead of a broken response.

Today invokeSuspend checks that the session is not null and then reads getEphemeralKeyJson(). It passes the result directly to listener.onKeyUpdate. After that, whenever host.onError is set, it invokes that callback with StripCallbackType.customerSuccess, the payment method and the client secret. The key itself is never looked at. Whatever string the session holds is forwarded, and success is announced either way. The only failure this body knows about is a null session, and that one escapes as a NullPointerException.

The weak spot is the gap between "a session exists" and "the session carries a key". getEphemeralKeyJson() returns a String, and it is probably nullable or at least able to be empty when the backend answered oddly. The SDK expects ephemeral key JSON in onKeyUpdate. Forwarding null or a blank string leaves it to fail later with a parse error that says nothing about the cause. Meanwhile the app side has already been told customerSuccess, so whatever listens for that callback proceeds as if the customer were set up.

The listener interface already has the right channel for this. onKeyFailure(int, String) is how the Stripe SDK expects a key provider to report a failed fetch. Using it keeps the failure inside the SDK's own flow, which can surface it or retry like any backend error. That is better than inventing a new StripCallbackType for the host callback. I only know customerSuccess exists, and the host side would need changes I can't justify from here. It is also better than throwing, because a throw inside the coroutine would bypass the listener entirely and leave the SDK waiting on a key that never arrives.

For the response code I want something the SDK will read as a server-side failure. java.net.HttpURLConnection.HTTP_INTERNAL_ERROR (500) is in the standard library and says exactly that. I'll keep it in a named constant so the choice is documented in one place. I also want two distinct messages, one for a null key and one for a blank key. They point to different causes: a field never filled versus a field filled with nothing. A small static helper will return the message that applies, or null when the key can be delivered. invokeSuspend then branches on that result without growing nested conditions.

On the failure path the body calls onKeyFailure and returns null before the onError block, so customerSuccess is not fired. Returning null matches what the body already returns when the callback is unset. No new kind of return value is introduced. The existing comment about the optional callback stays true, but it now sits below the early return. I'll reword it so it says that reaching this point means the key was delivered. The header comment also has to mention the failure path, since it currently says the key is always passed on and the callback follows whenever it is set.

Some things stay as they are. A null session still throws at Intrinsics.checkNotNull before anything reaches the listener, and the comment there still describes that. I am not folding the null session into the new failure path. That would change a thrown exception into a silent report, which is a different decision from the one asked for. A non-blank key is still forwarded exactly as read, with no trimming. So a key that happens to carry surrounding whitespace reaches the SDK byte for byte as today. I check blankness with trim().isEmpty() only to decide, not to alter the value. create and invoke are untouched, because the three fields and their copying do not change.

Two examples show the difference. Take a session whose key is the JSON text {"id":"ephkey_1"}. Today onKeyUpdate receives that text, and then onError is invoked with customerSuccess, the method and the secret. After the change the helper returns null, so the same two calls happen in the same order. Now take a session whose key is three spaces. Today onKeyUpdate receives "   " and customerSuccess still fires. After the change onKeyUpdate is never called. onKeyFailure receives 500 and "Payment session has a blank ephemeral key", onError is not invoked, and the body returns null. A key of null behaves the same way, except the message is "Payment session has no ephemeral key".

One edge case deserves a moment: what if onError is unset when the key is missing? Then both paths end in null, and the only observable difference is which listener method ran. That is the point of the change. Another question is whether a key that is not JSON at all should also count as a failure. I am leaving that to the SDK, because judging JSON well would need a parser. A heuristic such as checking for a leading brace would reject keys the SDK might accept.

Tests should pin down four things. A non-blank key produces onKeyUpdate with the identical string, followed by customerSuccess when onError is set. A null key produces onKeyFailure with 500 and the missing-key message, with no onKeyUpdate and no onError call. A whitespace-only key produces the blank-key message in the same way. A null session still throws NullPointerException with neither listener method invoked. I would also assert that the return value is null on both failure cases and Unit.INSTANCE on success with a callback present.

@@ -2,14 +2,19 @@
  * Delivers a customer's ephemeral key to the Stripe SDK from an existing payment session, then
  * reports through PaymentManager. invokeSuspend passes the session's ephemeral key JSON to the
  * listener. Afterwards, if the manager's onError callback is set, it calls that callback with
- * StripCallbackType.customerSuccess, the payment method and the client secret. create copies the
- * three fields into a new instance for each run, and invoke runs that copy straight away.
+ * StripCallbackType.customerSuccess, the payment method and the client secret. When the session
+ * holds no key, or only whitespace, the listener's onKeyFailure is called instead with an
+ * internal-error response code and a message naming the problem, and the success callback is
+ * not fired. create copies the three fields into a new instance for each run, and invoke runs
+ * that copy straight away.
  */
 package app.util;
 
 import com.calbetor.animapp.helper.StripeHelper.StripCallbackType;
 import com.calbetor.animapp.model.payment.UserPaymentSession;
 import com.stripe.android.EphemeralKeyUpdateListener;
+
+import java.net.HttpURLConnection;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +31,15 @@
     public final EphemeralKeyUpdateListener listener;
     public final UserPaymentSession session;
     public final PaymentManager host;
+
+    // Passed to onKeyFailure when the session holds no usable key, so the SDK treats it like a
+    // failed key request from the backend.
+    private static final int MISSING_KEY_RESPONSE_CODE =
+            HttpURLConnection.HTTP_INTERNAL_ERROR;
+    private static final String MISSING_KEY_MESSAGE =
+            "Payment session has no ephemeral key";
+    private static final String BLANK_KEY_MESSAGE =
+            "Payment session has a blank ephemeral key";
 
     public EphemeralKeyUpdateCoroutine(
             EphemeralKeyUpdateListener listener,
@@ -64,12 +78,19 @@
         // anything.
         Intrinsics.checkNotNull(session);
         String key = session.getEphemeralKeyJson();
+        String problem = describeKeyProblem(key);
+        if (problem != null) {
+            // Nothing usable can be delivered, so the SDK is told the request failed and the
+            // customerSuccess callback is not fired.
+            listener.onKeyFailure(MISSING_KEY_RESPONSE_CODE, problem);
+            return null;
+        }
         listener.onKeyUpdate(key);
 
         Unit unit;
         Function3 onError = host.onError;
-        // The callback is optional: when it is unset, nothing more happens and the body returns
-        // null instead of Unit.
+        // Reaching this point means the key was delivered. The callback is optional: when it is
+        // unset, nothing more happens and the body returns null instead of Unit.
         if (onError != null) {
             onError.invoke(
                     StripCallbackType.customerSuccess,
@@ -82,4 +103,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns why the given key cannot be handed to the SDK, or null when it can be delivered
+     * as it is.
+     */
+    private static String describeKeyProblem(String key) {
+        if (key == null) {
+            return MISSING_KEY_MESSAGE;
+        }
+        if (key.trim().isEmpty()) {
+            return BLANK_KEY_MESSAGE;
+        }
+        return null;
+    }
 }
